Attendee rows appear to be reused for other users while scrolling, but the action buttons do not account for that. If a cancel or accept request is still running when the row is rebound to someone else, the spinner stays on the wrong person. When the response arrives, the row is overwritten with the first user's new state and that user is reported to the row's listener. A second request started on the reused row can also lose its spinner early. Loading state and results should follow the user the request was made for, and the connection change should still be announced.

The action view keeps one field, `user`, which `refresh` replaces whenever the row is bound. The owning item view calls `actionView.refresh(attendee)` to bind it and passes its `publicUserListener` through `setPublicUserListener`, so this view is probably rebound each time its row is reused in a scrolling list. Loading state is not tied to any user. `setLoading(true)` shows `loadingView` and hides both buttons. `setLoading(false)` hides the spinner and makes both buttons visible, whatever the status.

Nothing connects a running request to the row it started on. In `acceptInvite`, `onResponse` calls `setLoading(false)`. If the body is non-null it then calls `refresh(connectionUser)` and `postPublicUserUpdated(connectionUser)`. The cancel path does the same in `onSuccess`, and it builds the new `Attendee` from `AttendeeItemActionView.this.user`, which is the user bound at that moment. Take a row where "inbound" user A starts an accept and is then rebound to user B, who has some other status. Today `refresh(B)` runs `setView`, which hides the buttons but leaves `loadingView` visible, so B shows A's spinner. When A's response arrives, the row switches to A's new connection and the listener is told about A. The item view then redraws itself as A, in a slot that belongs to B. The cancel path is worse: it builds an `Attendee` from B's data, drops B's status, and reports B as updated, although the cancel was for A.

There is a third case. A is rebound to B while A's request is running, and B is also inbound, so the user starts an accept for B. Then A's response arrives first. `setLoading(false)` brings B's buttons back while B's request is still running, so a second tap is possible.

I want the view to remember which user a running request belongs to. While the row shows that same user it should display the spinner. When the response comes back, the row should be updated only if it still shows that user. I will add a `pendingUser` field and replace `setLoading` with two private methods. `startLoading(requestUser)` records the user and redraws. `finishLoading(requestUser)` clears `pendingUser` only when it is still that exact request's user, redraws the row for whoever it shows now, and returns whether that is still the request's user. The identity check matters because of the third case. A stale response must not clear the marker of a newer request started on the reused row.

`setView` becomes the single place that decides what the row looks like. If a pending request matches the attendee being drawn, it shows the spinner and hides both buttons. Otherwise it hides the spinner and applies the existing "inbound" rule. This also fixes the leftover spinner after `refresh`, because every redraw now sets `loadingView` explicitly. Giving the loading logic its own separate visibility rule would leave two code paths that can disagree, which is how the current stale-spinner problem arises.

The harder question is what "same user" means. The item view may pass a fresh object for the same person on the next bind, so object identity is too strict for deciding whether the row still shows the request's user. Both paths already depend on the user being a `ConnectionUser` and read `getConnectionId()`. A connection id is the natural key, since the request is made for that connection. `isSameUser` first accepts identical references. If both sides are `ConnectionUser`, it compares their connection ids as objects, which works whether the id is a boxed number or a string. Any other pair counts as different. After a successful cancel the row holds a plain `Attendee`, so a later bind of that `Attendee` is correctly treated as not pending.

The identity check inside `finishLoading` is a separate question from `isSameUser`. It asks whether this particular request is the one recorded, not whether two objects describe the same person. Keeping the two questions apart makes the rules easy to state: the marker belongs to a request, and the spinner belongs to a person.

In the cancel flow, the local `ConnectionUser user` has to become final so the dialog and callback listeners can capture it as the request's user. `onPrimaryActionClick` calls `startLoading(user)`, and `onCloseActionClick` and `onError` call `finishLoading(user)`. `onSuccess` checks the returned flag. Only when the row still shows the same connection does it rebuild the `Attendee` from the stored user and refresh. At that point the stored user is the same connection, possibly a fresher object, so building from it stays correct, and the comment about the empty status still holds.

`acceptInvite` calls `startLoading(user)` once the cast succeeds. That is the same moment `setLoading(true)` used to run: after the status and type checks, before the call is enqueued. `onResponse` and `onFailure` call `finishLoading(user)`. Refresh and the listener update happen only for a current row with a non-null body.

A stale success still changed a real connection, and whatever list feeds these rows probably holds the old state for that user. Skipping the update silently would leave that data out of date, so in the stale case I post the sticky `ConnectionChangedEvent` anyway. It is not sent to `publicUserListener`, because that listener belongs to the row and would redraw the wrong person. This is a new case for the event: until now it was posted only inside `postPublicUserUpdated`, and only when a listener was set. I will move the post into a small `postConnectionChanged` method so both places send the same sticky event, and the existing path keeps its listener-and-non-null condition. `itemActionListener` receives `onSuccess` or `onError` exactly as before, whichever user the row now shows, because the outcome of the user's action is still worth reporting.

For the normal case nothing visible changes. Take a row for "inbound" user A that stays bound to A. An accept whose body is null used to end with both buttons visible through `setLoading(false)`. It now ends with `setView(A)`, which gives both buttons visible because the status is "inbound", followed by `onError`. A successful accept refreshes to the returned connection as before, and the status rule decides the buttons.

In the recycling example, A starts an accept and the row is rebound to B with status "outbound". Before the fix, B shows a spinner and no buttons, then switches to A's new state on the response. After the fix, `refresh(B)` finds that `pendingUser` A does not match B, so it hides the spinner and hides both buttons. A's response then clears `pendingUser`, leaves B untouched, posts `ConnectionChangedEvent` and calls `itemActionListener.onSuccess()`.

Some edge cases. `finishLoading` guards `user == null` and returns false, although a request can hardly start without a bound user. If the dialog's close callback also fires after confirming, it clears the marker early, which is what the current code effectively does too. The comment in `refresh` has to mention the loading rule, and the old `setLoading` comment about buttons becoming visible regardless of status goes away with the method.

A test should bind A, start an accept, rebind to B, and deliver the response. B's buttons must follow B's status with no spinner, and the public-user listener must not be called. A second test should bind a fresh object with the same connection id while the request runs and check that the spinner shows and the result is applied. A third test should start requests for A and then B on the same row and check that A's response leaves B's spinner in place.

@@ -60,6 +60,12 @@
     private AttendeeItemView.ItemActionListener itemActionListener;
     private PublicUserListener publicUserListener;
     /**
+     * The user whose cancel or accept request is running, or null when none is. Rows are reused
+     * while scrolling, so the view may show another user before the response arrives; the
+     * spinner and the result only belong to the row while it still shows this user.
+     */
+    private PublicUser pendingUser;
+    /**
      * Null only in the layout editor. Otherwise the constructor casts the context, so this view
      * must be inflated with an ObservableActivity.
      */
@@ -117,7 +123,8 @@
     public void refresh(PublicUser user) {
         this.user = user;
         // The stored user is the one both click listeners act on and the one the cancel success
-        // path rebuilds from.
+        // path rebuilds from. The spinner shows only if a request for this same user is still
+        // running, so a reused row never inherits another user's loading state.
         setView(this.user);
     }
 
@@ -149,21 +156,43 @@
         loadingView = findViewById(R.id.loadingView);
     }
 
-    private void setLoading(boolean isLoading) {
-        // Passing false makes both buttons visible whatever the status. On success, refresh runs
-        // next and applies the status rule again.
-        if (isLoading) {
+    /**
+     * Marks a request for the given user as running and shows the spinner while the row shows
+     * that user.
+     */
+    private void startLoading(PublicUser requestUser) {
+        pendingUser = requestUser;
+        if (user != null) {
+            setView(user);
+        }
+    }
+
+    /**
+     * Marks the request for the given user as done and redraws the row for the user it shows now.
+     *
+     * @return true if the row still shows the user the request was made for
+     */
+    private boolean finishLoading(PublicUser requestUser) {
+        // A newer request, started after the row was reused, keeps its spinner.
+        if (pendingUser == requestUser) {
+            pendingUser = null;
+        }
+        if (user == null) {
+            return false;
+        }
+        setView(user);
+        return isSameUser(requestUser, user);
+    }
+
+    private void setView(PublicUser attendee) {
+        if (pendingUser != null && isSameUser(pendingUser, attendee)) {
             loadingView.setVisibility(VISIBLE);
             actionLeftView.setVisibility(GONE);
             actionRightView.setVisibility(GONE);
-        } else {
-            loadingView.setVisibility(GONE);
-            actionLeftView.setVisibility(VISIBLE);
-            actionRightView.setVisibility(VISIBLE);
-        }
-    }
-
-    private void setView(PublicUser attendee) {
+            return;
+        }
+
+        loadingView.setVisibility(GONE);
         String status = attendee.getStatus();
 
         // A null or any other status hides both buttons, because equals on the literal handles
@@ -184,7 +213,7 @@
         // Does nothing unless the user is an inbound ConnectionUser, since the connection id comes
         // from that type.
         if ("inbound".equals(status) && attendee instanceof ConnectionUser) {
-            ConnectionUser user = (ConnectionUser) attendee;
+            final ConnectionUser user = (ConnectionUser) attendee;
 
             CancelInvitationAction action = new CancelInvitationAction(getContext(), user.getConnectionId());
             // Get popup content
@@ -198,13 +227,13 @@
                 @Override
                 public void onPrimaryActionClick() {
                     // The spinner appears when the user confirms, before the action's response
-                    // arrives. Closing the dialog restores the buttons.
-                    setLoading(true);
+                    // arrives. Closing the dialog restores the row for the user it shows now.
+                    startLoading(user);
                 }
 
                 @Override
                 public void onCloseActionClick() {
-                    setLoading(false);
+                    finishLoading(user);
                 }
             });
 
@@ -213,12 +242,19 @@
 
                 @Override
                 public void onSuccess() {
-                    setLoading(false);
-                    // The new Attendee is built from the stored user and has an empty status, so
-                    // refresh hides the buttons.
-                    Attendee newAttendee = AttendeeFactory.createAttendee(AttendeeItemActionView.this.user);
-                    refresh(newAttendee);
-                    postPublicUserUpdated(newAttendee);
+                    boolean isCurrentRow = finishLoading(user);
+
+                    if (isCurrentRow) {
+                        // The new Attendee is built from the stored user and has an empty status,
+                        // so refresh hides the buttons.
+                        Attendee newAttendee = AttendeeFactory.createAttendee(AttendeeItemActionView.this.user);
+                        refresh(newAttendee);
+                        postPublicUserUpdated(newAttendee);
+                    } else {
+                        // The row now shows someone else, so it is left alone, but the
+                        // connection did change.
+                        postConnectionChanged();
+                    }
 
                     if (itemActionListener != null) {
                         itemActionListener.onSuccess();
@@ -227,7 +263,7 @@
 
                 @Override
                 public void onError() {
-                    setLoading(false);
+                    finishLoading(user);
 
                     if (itemActionListener != null) {
                         itemActionListener.onError();
@@ -243,8 +279,8 @@
     private void acceptInvite(PublicUser attendee) {
         String status = attendee.getStatus();
         if ("inbound".equals(status) && attendee instanceof ConnectionUser) {
-            setLoading(true);
             final ConnectionUser user = (ConnectionUser) attendee;
+            startLoading(user);
             InvitationApi api = ApiUtil.newRetrofit2Api(getContext(), InvitationApi.class);
             // The session data is sent with a "GBST " prefix as the authorization value.
             String authToken = "GBST " + SessionState.getInstance(getContext()).getData();
@@ -252,18 +288,22 @@
             call.enqueue(new Callback<UserConnection>() {
                 @Override
                 public void onResponse(Response<UserConnection> response) {
-                    setLoading(false);
+                    boolean isCurrentRow = finishLoading(user);
                     // body() is null for an error status. The row then keeps its old state, and
                     // the error is reported.
                     UserConnection connection = response.body();
 
-                    if (connection != null) {
+                    if (connection != null && isCurrentRow) {
                         // The row is rebuilt from the returned connection together with the
                         // current user's id. Its new status then decides the buttons through
                         // setView.
                         ConnectionUser connectionUser = ConnectionUser.createConnectionUser(CurrentUserState.getUserId(getContext()), connection);
                         refresh(connectionUser);
                         postPublicUserUpdated(connectionUser);
+                    } else if (connection != null) {
+                        // The row now shows someone else, so it is left alone, but the
+                        // connection did change.
+                        postConnectionChanged();
                     }
 
                     if (itemActionListener != null) {
@@ -278,7 +318,7 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // A network failure reports an error and leaves the stored user unchanged.
-                    setLoading(false);
+                    finishLoading(user);
 
                     if (itemActionListener != null) {
                         itemActionListener.onError();
@@ -311,7 +351,27 @@
         if (publicUserListener != null && user != null) {
             publicUserListener.onPublicUserUpdated(user);
             // Notify that a connection has changed
-            EventBus.getDefault().postSticky(new ConnectionChangedEvent());
-        }
+            postConnectionChanged();
+        }
+    }
+
+    private void postConnectionChanged() {
+        EventBus.getDefault().postSticky(new ConnectionChangedEvent());
+    }
+
+    /**
+     * Whether both values stand for the same person: the same object, or two ConnectionUsers
+     * with the same connection id.
+     */
+    private static boolean isSameUser(PublicUser first, PublicUser second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof ConnectionUser && second instanceof ConnectionUser) {
+            Object firstId = ((ConnectionUser) first).getConnectionId();
+            Object secondId = ((ConnectionUser) second).getConnectionId();
+            return firstId != null && firstId.equals(secondId);
+        }
+        return false;
     }
 }
